The calendar adapter only recognises weekday header cells when their names are the Chinese single-character labels 日 to 六, and it hard-codes that list twice. A calendar whose header row uses other labels, such as "Sun" or "Mon", gets its headers drawn in the day color, and tapping one reports it to the click callback as if it were a day. Callers should be able to say which labels count as weekday headers, both when creating the adapter and later. Existing code that passes no labels should keep today's behaviour exactly.

Right now the adapter decides whether a cell is a weekday header by switching on the bean's name. It does this in two separate places inside getView. The first is the click listener, where the seven labels 日, 一, 二, 三, 四, 五, 六 and the empty string end the click and every other name falls through to dialogControl.onItemClick. The second is the color switch, where the same seven labels get #CCCCCC and everything else, the empty string included, gets #010101. The header vocabulary therefore exists twice as case labels and is fixed at compile time.

The result is that the adapter only works properly for a list whose header row uses exactly those characters. MeasureCalendarUtil builds the adapter with the three-argument constructor and its own list, and it probably fills the header row with those Chinese labels, so today it behaves. Any other header text is silently treated as a day. Take a cell named "Mon": it falls into default in the color switch and is drawn in #010101, and its click reaches onItemClick with the header bean. Making the header labels a setting of the adapter fixes that, and it also removes the duplicated case lists.

I considered having the caller mark header cells on the bean itself. That would need a new flag on CalendarDayBean, which lives outside this class and which other code fills in, so it is the wrong place for this change. A set of header names held by the adapter fits how the class already works: it classifies cells by name, and only the vocabulary becomes configurable.

For storage I use a Set<String> field named weekNames, plus a private static DEFAULT_WEEK_NAMES array holding the seven current labels in Sunday-first order. When no labels are supplied, the set is built from that array. That gives exactly today's classification for callers that pass nothing. A HashSet lookup replaces the two switches, and its contains check gives the same answer for the seven defaults that the case labels give today.

Callers get the setting in two ways. One is a four-argument constructor that takes a Collection<String> of labels. The existing three-argument constructor now delegates to it with null, so its signature and behaviour stay the same and the construction in MeasureCalendarUtil compiles unchanged. The other is a public setWeekNames method, for a calendar whose language can change while the view is on screen. Null in either place means the default labels. That choice makes the three-argument constructor a plain delegation and gives the setter a clear way back to the defaults.

Both paths go through one helper, copyWeekNames, which copies the supplied collection into a new HashSet. The copy is deliberate, and it differs from how the bean list is held. The list is kept by reference so that the caller's edits show after notifyDataSetChanged, and the existing field comment says so. Header labels are configuration, not data, so I do not want a later change to the caller's collection to reclassify cells without a call. I say this in the field's Javadoc so the difference from the list is stated rather than left to be discovered.

setWeekNames calls notifyDataSetChanged after swapping the set. Without that call, cells already on screen would keep their old colors until they were rebound. The click listener, on the other hand, reads the labels when the click happens, through isWeekName, so a listener attached before the change already uses the new set. I note this in the rewritten click comment.

isWeekName(String) is public. A caller that keeps its own labels may want to ask the adapter whether a name counts as a header, for example before reacting to something in its own callback, and exposing the check costs nothing. Inside the anonymous OnClickListener the call resolves to the outer adapter method, because View.OnClickListener has no method of that name.

The click rule becomes "a header name or an empty name ends the click, anything else reaches onItemClick". The empty string stays a separate check rather than a member of the set. Today it is in the click switch but not in the color switch, so blank padding cells are not clickable but are drawn in the day color. Keeping it outside the set keeps that split. If a caller chooses to include "" in its own labels, blank cells are also drawn in the header color, which seems a fair result of that choice.

Edge cases. An empty collection is allowed and means there are no header cells, so every non-empty name is clickable and drawn in the day color. Duplicate labels collapse in the set, and order does not matter. A null name was never supported. Today switch on a null string throws in getView's color switch, so such a list already fails to bind. With the new lines, isWeekName(null) is simply false, so the cell binds in the day color, and name.isEmpty() would still throw if such a cell were clicked. I am not widening the contract for null names. I only note that the bind no longer throws first.

Two worked examples. With the default labels, a header cell "六" gets contains true, so it is drawn in #CCCCCC and its click returns early, just as the case label does now. A day cell "12" gets contains false and a non-empty name, so it is drawn in #010101 and its click reaches onItemClick with its bean, also as now. With labels Sun through Sat passed to the four-argument constructor, a cell "Mon" is now drawn in #CCCCCC and its click is ignored. Under the present lines it would be drawn in #010101 and its click would reach onItemClick. In that configuration a cell "日" is no longer a header and is treated as a day.

The changes stay in a few places. I add imports for Arrays, Collection, HashSet and Set. The constant and field go next to the other fields, the new constructor goes beside the old one, and the setter, the query and the copy helper go after getItemId. The two switches become if statements against isWeekName. The comments next to both switches describe case labels and "falls to default", so I rewrite them to describe the set lookup. I also extend the class comment to say that the header labels are configurable and what they default to. Nothing in ViewHolder, the visibility handling or the list access needs to change.

A test should pin down several things. The three-argument constructor must classify the seven default labels as headers and "" and "12" as non-headers. A custom collection must replace the defaults entirely rather than add to them. Mutating the collection after passing it in must have no effect. setWeekNames(null) must restore the defaults. setWeekNames must notify observers, which a registered DataSetObserver can check. On the click side, a header cell and an empty cell must never call onItemClick, while any other name calls it with the exact bean.

@@ -4,7 +4,9 @@
  * the view's tag. Every bind sets the cell's text and its text color, which differs for weekday
  * headers and ordinary cells. It also shows or hides the select and mark images from the bean's
  * flags. Clicking a cell hands its bean to the IDialogControl callback unless the cell is a
- * weekday header or has an empty name, so the caller decides what a day click does.
+ * weekday header or has an empty name, so the caller decides what a day click does. The names that
+ * count as weekday headers default to the labels 日 to 六 and can be replaced through a constructor
+ * argument or setWeekNames, so lists whose header row uses other labels are handled the same way.
  */
 package com.valroza.wearcontrol.wearControl.modelDevice.adapter;
 
@@ -21,6 +23,10 @@
 import com.valroza.wearcontrol.wearControl.modelDevice.entity.CalendarDayBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CalendarAdapter extends BaseAdapter {
 
@@ -28,6 +34,16 @@
      * Used only to inflate the item layout in getView.
      */
     private Context context;
+    /**
+     * Weekday header labels used when the caller supplies none, in Sunday-first order.
+     */
+    private static final String[] DEFAULT_WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * Names that mark a cell as a weekday header: header cells get the header color and ignore
+     * clicks. Unlike the bean list this is a private copy, so later changes to the collection the
+     * caller passed in have no effect until setWeekNames is called again.
+     */
+    private Set<String> weekNames;
     /**
      * 回调函数
      */
@@ -50,9 +66,19 @@
     private ArrayList<CalendarDayBean> calendarDayBeanList;
 
     public CalendarAdapter(Context context, IDialogControl dialogControl, ArrayList<CalendarDayBean> calendarDayBeanList) {
+        this(context, dialogControl, calendarDayBeanList, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the labels that mark weekday header cells.
+     * Pass null to keep the default labels 日 to 六; an empty collection means no cell is a header.
+     */
+    public CalendarAdapter(Context context, IDialogControl dialogControl, ArrayList<CalendarDayBean> calendarDayBeanList,
+                           Collection<String> weekNames) {
         this.context = context;
         this.dialogControl = dialogControl;
         this.calendarDayBeanList = calendarDayBeanList;
+        this.weekNames = copyWeekNames(weekNames);
     }
 
     @Override
@@ -70,6 +96,29 @@
         // The position doubles as the id, so an id stays tied to an entry only while the list
         // order is unchanged.
         return position;
+    }
+
+    /**
+     * Replaces the labels that mark weekday header cells and rebinds the visible cells so their
+     * header colors follow at once. Pass null to go back to the default labels 日 to 六.
+     */
+    public void setWeekNames(Collection<String> weekNames) {
+        this.weekNames = copyWeekNames(weekNames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a cell with this name is a weekday header under the current labels.
+     */
+    public boolean isWeekName(String name) {
+        return weekNames.contains(name);
+    }
+
+    private static Set<String> copyWeekNames(Collection<String> weekNames) {
+        if (weekNames == null) {
+            return new HashSet<>(Arrays.asList(DEFAULT_WEEK_NAMES));
+        }
+        return new HashSet<>(weekNames);
     }
 
     @Override
@@ -93,37 +142,22 @@
             @Override
             public void onClick(View v) {
                 // Header names and an empty name end the click here; any other name, for example
-                // "12", falls to default and reaches onItemClick with this bean.
-                switch (calendarDayBean.getName()) {
-                    case "日":
-                    case "一":
-                    case "二":
-                    case "三":
-                    case "四":
-                    case "五":
-                    case "六":
-                    case "":
-                        break;
-                    default:
-                        dialogControl.onItemClick(calendarDayBean);
+                // "12", reaches onItemClick with this bean. The header names are read at click
+                // time, so a later setWeekNames applies to this listener as well.
+                String name = calendarDayBean.getName();
+                if (isWeekName(name) || name.isEmpty()) {
+                    return;
                 }
+                dialogControl.onItemClick(calendarDayBean);
             }
         });
         viewHolder.text_calendar_day.setText(calendarDayBean.getName());
         // Both branches set a color on every bind so a reused header view does not keep its header
-        // color on a day cell; an empty name falls into default and gets the non-header color.
-        switch (calendarDayBean.getName()) {
-            case "日":
-            case "一":
-            case "二":
-            case "三":
-            case "四":
-            case "五":
-            case "六":
-                viewHolder.text_calendar_day.setTextColor(Color.parseColor("#CCCCCC")); // 星期标题
-                break;
-            default:
-                viewHolder.text_calendar_day.setTextColor(Color.parseColor("#010101"));
+        // color on a day cell; an empty name is not a header name and gets the non-header color.
+        if (isWeekName(calendarDayBean.getName())) {
+            viewHolder.text_calendar_day.setTextColor(Color.parseColor("#CCCCCC")); // 星期标题
+        } else {
+            viewHolder.text_calendar_day.setTextColor(Color.parseColor("#010101"));
         }
         // Each flag is applied as VISIBLE or GONE on every bind for the same reuse reason; GONE
         // also frees the image's layout space.
